The PEAP-MSCHAPv2 account check mixes two jobs. Turning the session's data source type into a display label takes up a four-branch if/else chain, with a separate `setDataSource` call in each branch, in the middle of the verification flow. This makes the method harder to read and the mapping harder to find. The label logic should sit in one small place of its own. Every label, log message and result must stay exactly as it is.

Today `eapPeapMschapv2AccountVerify` first records step 562 and rejects a null rule. It then picks a data source label with a chain of conditions. If `getDataSourceId()` is null, it logs "cannot find dataSource" at debug level and stores null. If the type is 4, it stores "Active Directory". If the type is 1, it stores "Lightweight Directory Access Protocol". Anything else becomes "Local". Each branch repeats `session.setDataSource(...)`, and one of those calls is even wrapped across two lines. None of this concerns MSCHAPv2 itself, yet it fills about a third of the method before the real work starts: the inner-result check, the rule flag, and the general account verification.

I want to pull the mapping into a private static helper that takes the session and returns the label. The verify method then does a single `session.setDataSource(...)` with the helper's result. The helper keeps the same order of tests: the id check first, then type 4, then type 1, then the "Local" fallback. The debug log stays inside the null-id branch, so log output is unchanged.

I considered a `switch` on the type. I don't know the declared type of `getDataSourceType()`. The existing code only compares it with `==` against int literals, which works for int, short, long or a boxed Integer, while a switch would not compile for long. So the helper keeps the plain `==` comparisons. I also considered keeping the null-id check at the call site and passing only the type in. That would split the mapping across two places again, which is what I want to avoid. The helper stays private, so nothing outside the class depends on it. The one caller in the PEAP helper still calls `eapPeapMschapv2AccountVerify` with the same four arguments and gets the same boolean.

Here are two examples. For a session with a non-null data source id and type 4, the present code stores "Active Directory" and moves on to `isIdentResult()`. The new code gets "Active Directory" from the helper and stores it once, with the same result. For a session whose id is null, the present code logs at debug and calls `setDataSource(null)`. The new code logs the same message inside the helper, returns null, and the caller stores null. Whenever the rule is non-null, `setDataSource` still runs exactly once, before the inner-result check. The getters are called in the same order and the same number of times as before.

Tests should pin down the four outcomes of the mapping: null id gives null, type 4 gives "Active Directory", type 1 gives the LDAP label, and any other type such as 0 gives "Local". They should also confirm that a null rule still returns false before any data source is set. Nothing else in the method moves, and the comment above the call remains accurate.

@@ -54,24 +54,7 @@
             return false;
         }
         // 设置数据源
-        if (null == session.getDataSourceId())
-        {
-            LOG.debug("cannot find dataSource");
-            session.setDataSource(null);
-        }
-        else if (session.getDataSourceType() == 4)
-        {
-            session.setDataSource("Active Directory");
-        }
-        else if (session.getDataSourceType() == 1)
-        {
-            session
-                    .setDataSource("Lightweight Directory Access Protocol");
-        }
-        else
-        {
-            session.setDataSource("Local");
-        }
+        session.setDataSource(resolveDataSourceLabel(session));
 
         if (!session.isIdentResult())
         {
@@ -105,5 +88,28 @@
         return (0 == verifyResult);
     }
 
+    /**
+     * 根据会话的数据源类型获取数据源名称.
+     * @param session session
+     * @return 数据源名称, 未配置数据源时返回null
+     */
+    private static String resolveDataSourceLabel(AcmEapSession session)
+    {
+        if (null == session.getDataSourceId())
+        {
+            LOG.debug("cannot find dataSource");
+            return null;
+        }
+        if (session.getDataSourceType() == 4)
+        {
+            return "Active Directory";
+        }
+        if (session.getDataSourceType() == 1)
+        {
+            return "Lightweight Directory Access Protocol";
+        }
+        return "Local";
+    }
+
 
 }
